The delete-account sheet is laid out only for a portrait phone. It always spans the full window width, its button grows in proportion to that width, and nothing scrolls. In a landscape window 800dp wide the button is about 136dp tall, and in a short window the button can run off the bottom edge. Please make the sheet usable in any window size. It should stay a reasonable width on large windows, use the space sensibly in short wide ones, and keep both the arrow and the delete button reachable. Narrow portrait windows with enough height should look as they do today.

The sheet is a Column that sits at the bottom center of a full-size Box and takes the whole width of the window. Below the arrow it places the title, the tips and the delete button one under another. That suits a portrait phone, but no line of this layout looks at how much room there really is.

The button is the most sensitive part. It fills the width, takes 20dp of padding on each side, and then applies aspectRatio(5.58f). Its height is therefore the inner width divided by 5.58, so every extra dp of window width makes it taller. It also carries 64dp of padding above and 42dp below, whatever the height of the window.

Take a landscape window of 800dp by 360dp. The inner width is 760dp, so the button is about 136dp tall, and its paddings bring that block to about 242dp. Only about 118dp remains for the arrow, the title at 24sp and the tips at 15sp. A larger font scale or tips that wrap are probably enough to push the button past the bottom edge, and because the Column does not scroll, the user cannot bring it back.

A narrow window has the same problem when it is short. In a split-screen window of 360dp by 300dp the button is about 57dp tall and its block takes about 163dp. The tips lose 53dp on each side, so they have 254dp of width and probably wrap over several lines. This case shows that capping the width is not enough, because the width is harmless here and the height is what runs out.

I see three separate needs. The sheet needs a maximum width, so that the button stops growing. Its content needs to scroll when the height runs out. And a window that is wide but short should use its width, because a stacked sheet there would hide the delete button below the fold from the start.

To decide between layouts I replace the outer Box with BoxWithConstraints, which gives me maxWidth and maxHeight of the space Content receives. The alternative is to read the screen size or orientation from the configuration. I prefer the constraints, because Content takes a modifier from its caller and may be given less than the whole screen. BoxWithConstraints also offers the same align modifier, so the sheet's bottom-center placement and the MessageHost call need no rework.

The button goes beside the texts only when the height is below 480dp and the width is at least 600dp. Both conditions matter: 360dp by 300dp is short but too narrow for two columns, so it stays stacked and scrolls. The stacked sheet is capped at 480dp and the side-by-side one at 640dp. Applying widthIn before fillMaxWidth means that the sheet still fills any window narrower than its cap.

With these rules the 800dp by 360dp window gets a sheet 640dp wide. After 20dp of padding on each side, 600dp is left for the row. The button takes 220dp with a minimum height of 52dp, and the texts get 356dp after a 24dp gap. An 800dp by 1280dp tablet window stays stacked at 480dp, and its button shrinks from about 136dp to about 79dp tall.

A portrait phone must not change. At 411dp by 891dp the cap is not reached, the inner width is 371dp, and the button is about 66dp tall both before and after. The 53dp tips padding, the centering, the colors, the font sizes and the 64dp and 42dp paddings all carry over to the stacked arrangement. Windows wider than 480dp do look different, and that is the point of the work.

For scrolling I leave the arrow outside the scrolling part. If the whole sheet scrolled, someone who had moved down to the button would have to scroll back up to leave. The part below the arrow gets weight(1f, fill = false), so it wraps its content while there is room and is limited to the remaining height when there is not. Inside verticalScroll the height is unbounded, but aspectRatio can still derive the button's height from its width.

Two arrangements need the same texts and the same button, and writing each of them twice would let them drift apart. I therefore move them into two private composables. The texts take a flag that says whether they are centered, and the button takes its size entirely from the modifier it is given. A custom Layout could place a single copy of the children instead, but that is more machinery than a choice between a Row and a Column deserves.

The guard against taps during a running request needs care in that move. Today the click handler reads signupState.value at the moment of the tap. If I passed a plain Boolean to the button, the handler would hold the value from the last composition, and a second tap could slip through between the state becoming Loading and the next recomposition. So I pass isLoading as a function that reads the state, and both the handler and the spinner call it. A null state still counts as not loading.

The parameters of Content stay exactly as they are. The screen code calls it with a modifier, the LoginViewModel and two callbacks, and that call must go on compiling. The message host state and the LaunchedEffect sit above the choice between arrangements, so a resize that switches from one arrangement to the other does not reset them. The scroll state also lives above that choice.

Tests should compose Content at fixed sizes. At 411dp by 891dp the sheet should span the window, with the button below the tips. At 800dp by 360dp the sheet should be 640dp wide, with the button beside the texts and fully displayed. At 360dp by 300dp the button should be reachable by scrolling while the arrow stays displayed. In both arrangements a tap during Loading must not reach onDeleteClick, and a tap in any other state must reach it once. The boundaries deserve a case each: a height of exactly 480dp stays stacked, and a width of exactly 600dp with a smaller height goes side by side.

@@ -5,6 +5,8 @@
  * each new value is passed to the message host. The delete tap goes to DeleteAccountAction, while
  * deleteAccountState is observed on its own for the outcome. deletingAccountId survives recreation
  * because onSaveInstanceState writes it under the same bundle key that onCreate reads.
+ * The sheet adapts to its window: its width is capped, the part below the arrow scrolls when the
+ * height runs out, and in wide but short windows the button stands beside the texts.
  */
 package life.enerjoy.justfit.module.settings
 
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +69,14 @@
         /** The Compose compiler's stability flag of this class ($stable), which DeleteAccountAction kind 0's compiled lines read. */
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** The sheet's width caps; a window narrower than the cap is filled edge to edge. */
+        private val STACKED_MAX_WIDTH = 480.dp
+        private val SIDE_BY_SIDE_MAX_WIDTH = 640.dp
+
+        /** The button stands beside the texts only below this height and from this width on. */
+        private val SIDE_BY_SIDE_BELOW_HEIGHT = 480.dp
+        private val SIDE_BY_SIDE_FROM_WIDTH = 600.dp
     }
 
     /**
@@ -106,6 +123,7 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Arranges the sheet by the space it is given, not by the screen's size or orientation. */
     @Composable
     fun Content(
         modifier: Modifier,
@@ -116,7 +134,8 @@
         // observeAsState yields null until the LiveData holds a value, and null is not Loading, so
         // at first the button is tappable and shows its label.
         val signupState = viewModel.signupResult.observeAsState()
-        Box(modifier = modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val sideBySide = maxHeight < SIDE_BY_SIDE_BELOW_HEIGHT && maxWidth >= SIDE_BY_SIDE_FROM_WIDTH
             val messageHostState = rememberMessageHostState()
             MessageHost(hostState = messageHostState) { MessageBar(messageHostState) }
             // Keyed on the state value, so the effect restarts and shows a message only when the
@@ -124,9 +143,11 @@
             LaunchedEffect(signupState.value) {
                 messageHostState.showResult(signupState.value)
             }
-            // Bottom sheet with rounded top corners
+            // Bottom sheet with rounded top corners; the cap comes before fillMaxWidth, so the sheet
+            // fills narrow windows and stays centered at its cap in wider ones.
             Column(
                 modifier = Modifier
+                    .widthIn(max = if (sideBySide) SIDE_BY_SIDE_MAX_WIDTH else STACKED_MAX_WIDTH)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
@@ -148,58 +169,86 @@
                             indication = null
                         ) { onBackClick() }
                 )
-                // 标题
-                Text(
-                    text = stringResource(R.string.delete_account_title),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 9.dp),
-                    color = Color(0xFF2D3139),
-                    style = AppTextStyles.primary.copy(fontSize = 24.sp)
-                )
-                Text(
-                    text = stringResource(R.string.delete_account_tips),
-                    modifier = Modifier
-                        .padding(horizontal = 53.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF6C7281),
-                    style = AppTextStyles.secondary.copy(fontSize = 15.sp, textAlign = TextAlign.Center)
-                )
-                // Padding comes before aspectRatio, so the 5.58 ratio applies to the inner width:
-                // on a 360dp screen, 320dp after the 20dp side paddings gives a button about 57dp
-                // tall.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 64.dp, end = 20.dp, bottom = 42.dp)
-                        .aspectRatio(5.58f)
-                        .background(
-                            color = Color(0xFFF0003A),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // This repeats the spinner's condition, so taps made while the request
-                            // is Loading never reach onDeleteClick.
-                            if (signupState.value !is Loading) onDeleteClick()
-                        }
-                ) {
-                    if (signupState.value is Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.delete_account),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            style = AppTextStyles.primary.copy(fontSize = 16.sp)
-                        )
+                // Only the part below the arrow scrolls, so the arrow is always reachable; without
+                // fill, the weight lets that part wrap its content while there is room.
+                val contentModifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                val isLoading = { signupState.value is Loading }
+                if (sideBySide) {
+                    Row(
+                        modifier = contentModifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SheetTexts(Modifier.weight(1f).padding(end = 24.dp), centered = false)
+                        DeleteButton(Modifier.width(220.dp).heightIn(min = 52.dp), isLoading, onDeleteClick)
+                    }
+                } else {
+                    Column(modifier = contentModifier) {
+                        SheetTexts(Modifier.fillMaxWidth(), centered = true)
+                        // Padding comes before aspectRatio, so the 5.58 ratio applies to the inner
+                        // width: on a 360dp screen, 320dp after the 20dp side paddings gives a
+                        // button about 57dp tall.
+                        val buttonModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 64.dp, end = 20.dp, bottom = 42.dp)
+                            .aspectRatio(5.58f)
+                        DeleteButton(buttonModifier, isLoading, onDeleteClick)
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SheetTexts(modifier: Modifier, centered: Boolean) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            // 标题
+            Text(
+                text = stringResource(R.string.delete_account_title),
+                modifier = Modifier.padding(bottom = 9.dp),
+                color = Color(0xFF2D3139),
+                style = AppTextStyles.primary.copy(fontSize = 24.sp)
+            )
+            Text(
+                text = stringResource(R.string.delete_account_tips),
+                modifier = Modifier.padding(horizontal = if (centered) 53.dp else 0.dp),
+                color = Color(0xFF6C7281),
+                style = AppTextStyles.secondary.copy(
+                    fontSize = 15.sp,
+                    textAlign = if (centered) TextAlign.Center else TextAlign.Start
+                )
+            )
+        }
+    }
+
+    /** The caller's modifier sets the size; isLoading is a function so that a tap reads the current state. */
+    @Composable
+    private fun DeleteButton(modifier: Modifier, isLoading: () -> Boolean, onDeleteClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .background(color = Color(0xFFF0003A), shape = RoundedCornerShape(8.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // This repeats the spinner's condition, so taps made while the request is
+                    // Loading never reach onDeleteClick.
+                    if (!isLoading()) onDeleteClick()
+                }
+        ) {
+            if (isLoading()) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+            } else {
+                Text(
+                    text = stringResource(R.string.delete_account),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    style = AppTextStyles.primary.copy(fontSize = 16.sp)
+                )
             }
         }
     }
